The locator wraps a factory for every dependency, but for five of them (zj.o, zj.i3, zj.d1, zj.o7 and zj.n6) the resulting handle is thrown away as soon as the constructor creates it. Nobody holding a locator can get at those values, whereas every other wrapped dependency can be read from a public field. Please make these five available in the same way as the rest: created on demand, computed at most once per locator, and not computed while the locator is being built. Everything that existing callers read today must stay as it is.

The constructor calls kotlin.LazyKt.lazy for each dependency and normally stores the result in a final field. Five calls break that pattern. The ones wrapping new zj.o(this), new zj.i3(this), new zj.d1(this), new zj.o7(this) and zj.n6.i stand as bare statements, so the Lazy they return is dropped on the spot. Java accepts this without complaint, because ignoring a return value is legal. Nothing fails; the dependency simply has no way out of the locator.

The effect is easy to miss, since those calls look like their neighbours. They allocate a Lazy, and in four cases a factory object too, yet they achieve nothing. lazy() only stores the factory and waits for a first read, and no first read can come through a handle nobody has. Code that wanted the zj.i3 value would have to construct the factory and invoke it itself. That skips the locator's caching, so two such places would each produce a separate result where one shared value is expected.

There are two ways to make the constructor consistent. One is to delete the five statements, which tidies up but settles the question against the dependencies. The other is to keep the handles. I prefer keeping them: the factories are already wired to the locator just as the others are, and the constructor's own description speaks of one Lazy per dependency. The missing part is only the field to put each handle in, so finishing the pattern costs little and makes the values usable.

For the shape, I follow the existing convention exactly: public final fields of type kotlin.Lazy, named from the factory, which gives lazyO, lazyI3, lazyD1, lazyO7 and lazyN6. Getter methods that unwrap the value would be a second access style beside the fields, and they would hide isInitialized() from the caller. A lookup by name would be worse still, as it swaps a compile-time reference for a string. With plain fields, a reader who knows how to use lazyJ3 already knows how to use lazyI3.

I leave each lazy() call where it stands and only assign its result, so the order in which the constructor creates factories does not move. That matters most for zj.o, which is created first, right after the three inputs. At that moment the Lazy fields of the locator are all still null, so the zj.o constructor may keep the reference to the locator but must not read a handle from it. By the time a caller can read lazyO on a finished locator, they are all assigned. I want that recorded on the field, because it is the one handle with no others before it.

The factory styles also stay as they are. zj.n6.i comes from a static field and receives no locator, while the other four are fresh objects holding this. Take two locators, A and B. Today each wraps zj.n6.i and loses the wrapper, so neither can supply a value. Afterwards A.lazyN6 and B.lazyN6 are two different Lazy objects around the same factory. Reading A.lazyN6 twice runs the factory once, assuming that run succeeds, and B.lazyN6 remains uninitialized until someone reads it.

A second example is zj.i3 on a single locator. At present, constructing the locator creates the factory and its Lazy, and both become garbage unless something else holds them. With the field in place, locator.lazyI3.isInitialized() is false straight after construction, the first getValue() runs the factory, and a second getValue() returns the same object. Construction still computes nothing, because assigning a Lazy to a field does not read it.

Two consequences deserve attention. The locator now keeps five more small handles alive for its own lifetime, along with any values computed through them, which is what it does for its other dependencies. Also, these factories have never run through this constructor's handles, so a first read may exercise code that has probably had little use. If one of them reads back a handle that depends on it, that becomes a cycle, and I still have to check the factories for it before anything starts relying on them.

Existing callers are unaffected. Elsewhere in the program, code reads context, configMap and consoleApplicationId from the locator, and all three keep their names, types and assignment. New fields in an abstract class do not disturb subclasses either: a subclass that happened to declare a field called lazyO would merely hide this one. The constructor signature does not change, so nothing has to be passed differently.

A test can build a small concrete subclass and check that the five fields are non-null, are distinct from each other and report isInitialized() as false. For a factory whose needs the test can satisfy, it should also read getValue() twice and expect the same object. The compiler will not catch a sixth dropped handle, since an unassigned lazy() call is valid Java, so I also want a short comment beside the first call stating that every result must be kept in a field.

@@ -281,6 +281,34 @@
     public final kotlin.Lazy lazyW7;
 
     /**
+     * Handle for the zj.o factory, which receives this locator. The constructor creates it before
+     * any other handle, so every Lazy field is still null while the factory object is being
+     * constructed. The factory may keep the locator reference at that point, but it must not read
+     * another handle until its value is requested.
+     */
+    public final kotlin.Lazy lazyO;
+    /**
+     * Handle for the zj.i3 factory, which receives this locator. Its value is cached separately
+     * from the one behind lazyJ3, which is created just before it.
+     */
+    public final kotlin.Lazy lazyI3;
+    /**
+     * Handle for the zj.d1 factory. It receives this locator, unlike the static factories behind
+     * lazyQ3 and lazyL2, which are created just before it.
+     */
+    public final kotlin.Lazy lazyD1;
+    /**
+     * Handle for the zj.o7 factory, which receives this locator. Each locator therefore has its
+     * own factory object as well as its own cached value.
+     */
+    public final kotlin.Lazy lazyO7;
+    /**
+     * Handle for the static zj.n6.i factory, which receives no locator reference. The factory
+     * object is shared by all locators, while the value is cached once per locator.
+     */
+    public final kotlin.Lazy lazyN6;
+
+    /**
      * Assigns the three inputs first, then creates one Lazy per dependency. kotlin.LazyKt.lazy
      * without a mode argument gives synchronized initialization. The first getValue() call runs
      * the initializer while holding that Lazy's own lock and stores the result. Every later call,
@@ -293,7 +321,9 @@
         this.consoleApplicationId = consoleApplicationId;
         this.configMap = configMap;
 
-        kotlin.LazyKt.lazy(new zj.o(this));
+        // Every lazy() result in this constructor must be kept in a field. A call whose result is
+        // dropped still compiles, but nobody can ever read the value it would have produced.
+        this.lazyO = kotlin.LazyKt.lazy(new zj.o(this));
         // A factory written as new zj.xx(this) is a fresh object per locator that carries a
         // reference to this locator. Constructing a second locator therefore builds a second set
         // of factories and, on first reads, a second set of values. For example, two locators that
@@ -460,10 +490,10 @@
         this.lazyG6 = kotlin.LazyKt.lazy(new zj.g6(this));
         this.lazyL1 = kotlin.LazyKt.lazy(new zj.l1(this));
         this.lazyJ3 = kotlin.LazyKt.lazy(new zj.j3(this));
-        kotlin.LazyKt.lazy(new zj.i3(this));
+        this.lazyI3 = kotlin.LazyKt.lazy(new zj.i3(this));
         this.lazyQ3 = kotlin.LazyKt.lazy(zj.q3.i);
         this.lazyL2 = kotlin.LazyKt.lazy(zj.l2.i);
-        kotlin.LazyKt.lazy(new zj.d1(this));
+        this.lazyD1 = kotlin.LazyKt.lazy(new zj.d1(this));
         this.lazyT1 = kotlin.LazyKt.lazy(new zj.t1(this));
         this.lazyB2 = kotlin.LazyKt.lazy(new zj.b2(this));
         this.lazyV2 = kotlin.LazyKt.lazy(new zj.v2(this));
@@ -500,7 +530,7 @@
         this.lazyX0 = kotlin.LazyKt.lazy(new zj.x0(this));
         this.lazyQ6 = kotlin.LazyKt.lazy(new zj.q6(this));
         this.lazyL7 = kotlin.LazyKt.lazy(new zj.l7(this));
-        kotlin.LazyKt.lazy(new zj.o7(this));
+        this.lazyO7 = kotlin.LazyKt.lazy(new zj.o7(this));
         this.lazyL = kotlin.LazyKt.lazy(new zj.l(this));
         this.lazyM6 = kotlin.LazyKt.lazy(new zj.m6(this));
         this.lazyO3 = kotlin.LazyKt.lazy(new zj.o3(this));
@@ -530,7 +560,7 @@
         this.lazyP1 = kotlin.LazyKt.lazy(new zj.p1(this));
         this.lazyU3 = kotlin.LazyKt.lazy(zj.u3.i);
         this.lazyC = kotlin.LazyKt.lazy(zj.c.i);
-        kotlin.LazyKt.lazy(zj.n6.i);
+        this.lazyN6 = kotlin.LazyKt.lazy(zj.n6.i);
         this.lazyS6 = kotlin.LazyKt.lazy(new zj.s6(this));
         this.lazyM0 = kotlin.LazyKt.lazy(new zj.m0(this));
         this.lazyM2 = kotlin.LazyKt.lazy(new zj.m2(this));
